The exercise picker's search box only filters when the user presses the keyboard's search key, picks a suggestion or taps the clear icon. Typing by itself never changes the list, so the rows go on showing the old results while the box says something else. Deleting the text by hand does not bring back the full list either. The list should follow the text as the user types, after a short pause so every keystroke does not start a search. Tapping a category should still empty the box without that undoing the category filter.

Today the search box in row 0 has three ways to start a text search. The editor action listener reacts to IME_ACTION_SEARCH. The suggestion drop-down's item click listener is another. The clear icon clears the text and searches for the empty string. All three go through performTextSearch, which may close the keyboard and then calls getFilter().filter with the current text. The TextWatcher attached in onBindViewHolder only toggles the visibility of searchIcon in onTextChanged, and its afterTextChanged is empty. Nothing connects plain typing to the filter. The exercise rows below the box therefore stay as they were until one of the explicit triggers fires.

This is most visible when the user deletes the text with backspace. The box is empty and the clear icon is hidden, so there is nothing left to tap, but the list still shows the results of the last search. The only way back to every exercise is to press the search key on an empty box or to tap a category chip. That is a real gap in the picker's own job of letting someone narrow down exercises.

I want afterTextChanged to start a search, but not on every character. performFiltering builds a snapshot of allExercises, scores each exercise against every search word and sorts through a TreeMap. On each publish, the recycled view pool is cleared and the category selection is reset. Running that for each of the five letters of "chest" is wasteful and makes the rows flicker. So the watcher will post a delayed runnable on a main-looper Handler and cancel any earlier one, and the search runs only once the user pauses for LIVE_SEARCH_DELAY_MS, which I set to 300 milliseconds. Handler and Looper come from the platform the file already builds on, so the only new imports are those two.

The live path calls getFilter().filter directly rather than performTextSearch. With a false argument, performTextSearch closes the keyboard, which would be wrong in the middle of typing. With a true argument it would do nothing different from a direct call. The explicit triggers keep going through performTextSearch exactly as before. That method now cancels any pending live search first, so pressing the search key does not run the same filter a second time 300 milliseconds later.

The hardest case is filterCategory. It sets clearText and calls notifyItemChanged(0), and on the next bind of row 0 the search box text is cleared. The watcher from the previous bind is still attached at that moment, because the old one is only removed further down in the same branch. Without protection, that clear would schedule a live search for the empty string. Its publishResults would then set the category selection to null and replace the filtered list with every exercise, which undoes the category the user just tapped. I guard the clear with a suppressLiveSearch flag that afterTextChanged checks before scheduling. The clear happens synchronously on the main thread, so setting the flag before the clear and resetting it right after is enough.

filterCategory also calls cancelLiveSearch right after setting clearText. Suppose someone types "chest" and taps a category chip within the 300 milliseconds. The pending search would otherwise land after the category filter, clear the chip's selection and show the "chest" results instead.

The suggestion drop-down needs no special handling. When a suggestion is picked, the auto-complete view replaces the text, which fires the watcher and schedules a live search, and then calls the item click listener. That listener goes through performTextSearch, which cancels the pending runnable and searches immediately. The clear icon follows the same pattern: clearing the text schedules an empty search, and the following performTextSearch cancels it and runs the search at once.

I considered simply calling getFilter().filter inside afterTextChanged without any delay. That is shorter, but every getFilter call returns a new Filter instance, each with its own worker. Per-keystroke filters on separate instances are not cancelled by later ones, so an early, slower result could publish after a later one and leave the list matching "che" while the box says "chest". Debouncing cuts the number of overlapping filters down to roughly one per pause. Cancelling in performTextSearch removes the most likely overlap, between a pending live search and an explicit one. A rare overlap between two live searches separated by more than the delay is still possible in principle, as it already is today between two quick presses of the search key.

The handler outlives individual binds, so a pending runnable could fire after the RecyclerView has let go of the adapter. That would run a filter and send notifications to an adapter nobody shows. I override onDetachedFromRecyclerView to cancel any pending search. This serves only the live search and does not change anything else about detaching.

Some things stay as they are. The IME search action still dismisses the drop-down and closes the keyboard. The clear icon still clears and shows every exercise. setExercisesAfterFilter still diffs and shifts positions by positionTranslation. The row 0 watcher is still removed and re-added on each bind, so there is still exactly one watcher. That matters here, because two watchers would each schedule a search. Since the pending runnable is a single adapter-level field, even that would collapse into one search.

Take the text "chest dumbbell" typed into the box. Today the rows do not change until the search key is pressed. With the change, 300 milliseconds after the last "l", filter runs with that text. By the scoring in performFiltering, exercises whose name contains either word come first, and then those whose category contains "chest" and whose equipment contains "dumbbell" at a score of 1.0. Now take deleting all of that with backspace. Today the list still shows the scored results. With the change, filter runs with the empty string and returns every exercise in master order, and the category strip's selection is cleared, just as tapping the clear icon already does.

One visible behaviour change is worth stating. Emptying the box by typing now resets the list to all exercises and clears the selected chip. That is consistent with what the clear icon does and is the point of the task. A category tap is unaffected because its own clear is suppressed.

A test should pin down several things. Typing several characters quickly produces one filter call with the final text. Deleting to empty restores the full list. filterCategory followed by the bind of row 0 leaves the category's list and selection in place. A search-key press right after typing filters once, not twice. Detaching the adapter with a pending search results in no further notifications.

@@ -11,6 +11,8 @@
 package com.fenvivia.muscle.man.ui.exercises.exercises;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +79,21 @@
     private Parcelable exercisesCategoryState;
     boolean clearText = false;
     /**
+     * Delay between the last keystroke in the search box and the live search, so that typing a
+     * word runs one search instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for the delay to pass, or null when none is pending.
+     */
+    private Runnable pendingLiveSearch;
+    /**
+     * Set while the adapter itself empties the search box, so that clearing it for a category
+     * tap does not start a text search that would undo the category filter.
+     */
+    private boolean suppressLiveSearch = false;
+    /**
      * Offset from an index in filteredExercises to an adapter position; it is 0 until
      * setExerciseCategories sets it to 2, so index 3 then maps to position 5.
      */
@@ -92,11 +109,32 @@
 
     //filter the exercises by the text typed in the search view
     private void performTextSearch(EditText searchView, boolean closeKeyboard) {
+        // An explicit search runs at once, so a live search still waiting for its delay is
+        // dropped instead of repeating the same filter afterwards.
+        cancelLiveSearch();
         if (!closeKeyboard)
             new InputUtils().closeKeyboard(context, searchView);
         String searchString = searchView.getText().toString();
         getFilter().filter(searchString);
 
+    }
+
+    //schedule a search for the typed text, restarting the delay on every keystroke
+    private void scheduleLiveSearch(String searchString) {
+        cancelLiveSearch();
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            // The keyboard stays open, because the user is still typing.
+            getFilter().filter(searchString);
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (null != pendingLiveSearch) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
     private void restoreState(RecyclerView exercisesCategory) {
@@ -146,6 +184,9 @@
     public void filterCategory(String name) {
         // clearText together with the rebind of row 0 empties the search box once.
         clearText = true;
+        // A category tap wins over text still waiting to be searched; otherwise the delayed
+        // search would replace the category's list a moment later.
+        cancelLiveSearch();
         // Clearing the shared pool drops cached category chip views so the strip rebinds with the
         // new selection.
         recycledViewPool.clear();
@@ -292,7 +333,11 @@
             // The search box is cleared only once per filterCategory call, and the flag is reset
             // so later rebinds keep the typed text.
             if (clearText) {
+                // The watcher from the previous bind is still attached, so it is told to ignore
+                // this clear instead of searching for the empty text.
+                suppressLiveSearch = true;
                 holder1.binding.searchView.getText().clear();
+                suppressLiveSearch = false;
                 clearText = false;
             }
 
@@ -340,7 +385,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Typing filters the list live after a short pause; text the adapter clears
+                    // itself for a category tap is skipped.
+                    if (suppressLiveSearch)
+                        return;
+                    scheduleLiveSearch(s.toString());
                 }
             };
             holder1.binding.searchView.addTextChangedListener(holder1.textWatcher);
@@ -394,6 +443,13 @@
             } catch (NullPointerException ignored) {
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A search still waiting for its delay would otherwise run after the list is gone.
+        cancelLiveSearch();
     }
 
     public void selectFirstExerciseCategory() {
